The glowstone and sea lantern blobs are always added to every biome, with their frequencies fixed at 13 and 3 inside the setup code. A pack maker or a calling mod can neither turn either blob off nor make it rarer or more common without changing this class. I want both frequencies to be adjustable before common setup runs, with zero meaning that blob is left out of every biome entirely. The defaults must stay at 13 and 3 so worlds generate exactly as now unless someone opts in. Negative values should be refused.

At the end of init there are two passes over the biome registry. The first adds the glowstone blob to every biome's UNDERGROUND_DECORATION stage with SWGPlacementList.LIGHT_GEM_CHANCE and a FrequencyConfig of 13. The second adds the sea lantern blob the same way with a FrequencyConfig of 3. Both numbers are literals in the calls, and both passes are unconditional. The object already keeps its own state in the spawns map and exposes addSpawn to change it, so it is a natural holder for a pair of settings that init reads.

The need is simple: these blobs land in every biome, decorated or not, so they are the most visible thing this class does, and like the per-biome decorations they have no way to tune them. The per-biome decorations are tied to specific biomes and make sense as fixed choices; the light blobs are a global density that people will want to adjust or switch off.

I will store each frequency in an instance field, initialised to 13 and 3, and add a setter for each. init reads the fields when it reaches the blob passes, so the setters only matter if they are called before init runs; I say so in their comments and in init's own comment. A frequency of 0 skips that whole pass, so no biome receives the entry at all, rather than handing a FrequencyConfig of 0 to LIGHT_GEM_CHANCE, whose handling of zero is decided elsewhere and probably would still register an entry that does nothing. Skipping is the cleaner reading of "off". Negative values throw IllegalArgumentException from the setter, so a bad value fails where it is set and not during world generation.

I considered a separate boolean toggle per blob beside the frequency, but that doubles the state and leaves an odd case where a blob is enabled with frequency 0. Letting zero mean disabled covers both needs with one number each. A Forge config file would also work, but nothing in this class touches configuration, and plain setters let whatever owns this object decide where the values come from.

Each pass sits inside its own if on the field, and the lambdas read the field through this. Since the passes run one after the other inside the same call and nothing changes the fields in between, each lambda sees a single value for every biome. The comment on the second pass says the sea lantern entry comes after the glowstone one; that is only true when both are enabled, so I restate it that way. The comment on the first pass gives 13 and 3 as the frequencies; I reword it to call them defaults.

With no setter called, the fields hold 13 and 3, so every biome gets a glowstone entry with FrequencyConfig(13) followed by a sea lantern entry with FrequencyConfig(3), exactly as the literals give today. If setSeaLanternBlobFrequency(0) is called first, the second pass does not run and each biome's UNDERGROUND_DECORATION gains only the glowstone entry with FrequencyConfig(13). If setGlowstoneBlobFrequency(5) is called, the first entry becomes FrequencyConfig(5) and the sea lantern entry is unchanged. setGlowstoneBlobFrequency(-1) throws and leaves the field at its previous value.

Nothing else in init changes: the per-biome loop, the spawn copying and the order of the blob passes relative to the loop stay as they are. stoneReplacer is untouched. The setters are new public methods, so existing callers that only construct the object and call init keep identical behaviour.

A test should pin down three things: with defaults, a biome's underground list gains two entries with frequencies 13 and 3 in that order; with one frequency set to 0, only the other entry is added; and a negative value is rejected by the setter without altering the stored frequency.

@@ -55,10 +55,20 @@
      */
     private final Map<EntityClassification, List<Biome.SpawnListEntry>> spawns = Maps.newHashMap();
     /**
+     * Frequency given to the glowstone blob entry that init adds to every biome. Zero leaves the
+     * entry out altogether.
+     */
+    private int glowstoneBlobFrequency = 13;
+    /**
+     * Frequency given to the sea lantern blob entry that init adds to every biome. Zero leaves the
+     * entry out altogether.
+     */
+    private int seaLanternBlobFrequency = 3;
+    /**
      * Decorates only biomes present in the registry when it runs, so the registry must already be
      * filled; the event argument is never read. Each check below is a separate if rather than
      * else-if, so a biome is compared with every constant and collects entries from each block it
-     * matches.
+     * matches. The light blob frequencies are read when this runs, so set them beforehand.
      */
     public void init(final FMLCommonSetupEvent event) {
         for (Biome biomeIn : ForgeRegistries.BIOMES) {
@@ -229,20 +239,24 @@
                 biomeIn.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202292_al, new MultipleRandomFeatureConfig(new Feature[]{Feature.field_202344_v}, new IFeatureConfig[]{IFeatureConfig.field_202429_e}, new float[]{0.33333334F}, Feature.field_202347_y, IFeatureConfig.field_202429_e), SWGPlacementList.Ourplacer, new AtSurfaceWithExtraConfig(10, 0.1F, 1)));
             }
         }
-        // glowstone and sea lantern blobs, added once to every biome
-        ForgeRegistries.BIOMES.forEach((biome) -> {
-            // Runs as its own pass after the loop, so every registered biome gets this entry,
-            // including those decorated above. The frequency is 13 here against 3 in the sea
-            // lantern pass; both values are read by SWGPlacementList.LIGHT_GEM_CHANCE.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Biome.func_222280_a(SWGFeatureList.GLOWSTONE_BLOB, IFeatureConfig.field_202429_e,
-                    SWGPlacementList.LIGHT_GEM_CHANCE, new FrequencyConfig(13)));
-        });
-        // A separate second pass, so in each biome's UNDERGROUND_DECORATION list the sea lantern
-        // entry comes after the glowstone one.
-        ForgeRegistries.BIOMES.forEach((biome) -> {
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Biome.func_222280_a(SWGFeatureList.SEALANTERN_BLOB, IFeatureConfig.field_202429_e,
-                    SWGPlacementList.LIGHT_GEM_CHANCE, new FrequencyConfig(3)));
-        });
+        // glowstone and sea lantern blobs, added once to every biome unless their frequency is 0
+        if (glowstoneBlobFrequency > 0) {
+            ForgeRegistries.BIOMES.forEach((biome) -> {
+                // Runs as its own pass after the loop, so every registered biome gets this entry,
+                // including those decorated above. The frequency defaults to 13 here against 3 in
+                // the sea lantern pass; both values are read by SWGPlacementList.LIGHT_GEM_CHANCE.
+                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Biome.func_222280_a(SWGFeatureList.GLOWSTONE_BLOB, IFeatureConfig.field_202429_e,
+                        SWGPlacementList.LIGHT_GEM_CHANCE, new FrequencyConfig(glowstoneBlobFrequency)));
+            });
+        }
+        // A separate second pass, so when both are enabled the sea lantern entry comes after the
+        // glowstone one in each biome's UNDERGROUND_DECORATION list.
+        if (seaLanternBlobFrequency > 0) {
+            ForgeRegistries.BIOMES.forEach((biome) -> {
+                biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_DECORATION, Biome.func_222280_a(SWGFeatureList.SEALANTERN_BLOB, IFeatureConfig.field_202429_e,
+                        SWGPlacementList.LIGHT_GEM_CHANCE, new FrequencyConfig(seaLanternBlobFrequency)));
+            });
+        }
     }
 
 
@@ -281,4 +295,26 @@
         spawns.computeIfAbsent(type, k -> Lists.newArrayList()).add(spawnEntry);
     }
 
+    /**
+     * Sets the frequency of the glowstone blob entry that init adds to every biome. It is read
+     * when init runs, so it must be set before then; 0 leaves the entry out.
+     */
+    public void setGlowstoneBlobFrequency(int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("Glowstone blob frequency must not be negative: " + frequency);
+        }
+        glowstoneBlobFrequency = frequency;
+    }
+
+    /**
+     * Sets the frequency of the sea lantern blob entry that init adds to every biome. It is read
+     * when init runs, so it must be set before then; 0 leaves the entry out.
+     */
+    public void setSeaLanternBlobFrequency(int frequency) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("Sea lantern blob frequency must not be negative: " + frequency);
+        }
+        seaLanternBlobFrequency = frequency;
+    }
+
 }
